When a page fails to load in the web screen, the fallback is opened from more than one error callback, and again if the fallback page itself fails, so a device without a connection can keep retrying. The finish event of a failed page can also overwrite the back-key state set by the error. Pages answered with an HTTP error such as 404 or 500 never reach the fallback. A main-frame failure, HTTP errors included, should open the fallback once until some page loads successfully, and should keep back-key state 0. Responses 401 and 407 should keep showing their own page.

The present code reacts to a failed page in two separate callbacks. The older onReceivedError overload, with an error code and a failing URL, sets the back-key state to 0 and calls navigationDelegate.openFallbackUrl(). The request-based overload does the same two things once it has established that the request is for the main frame. Neither of them remembers that anything has failed, so each callback acts as if it were the first to report the problem.

That matters because the two overloads are not independent. The request-based one begins with super.onReceivedError, and the platform's default implementation forwards main-frame errors to the older overload. I expect BaseWebViewClient to pass the call up, although that still has to be checked. If it does, one failed page runs openFallbackUrl twice: first inside the super call, then in the overload's own branch.

The second problem is the fallback page itself. If the device has no connection, the fallback page probably fails for the same reason as the page before it. Its error arrives in the same callbacks, which call openFallbackUrl unconditionally, so the fallback is requested again and fails again. Nothing in these callbacks ends that cycle. The delegate may have a guard of its own, but this class should not depend on that.

The third problem is the order of events. WebView normally still reports onPageFinished for a page that failed. The present onPageFinished only compares the URL with activity.originalURL, so it cannot tell a failed page from a good one. Whenever the failed page is not the original one, the state 0 that the error callback has just set is replaced by 1.

The last gap is HTTP errors. A server that answers with 404 or 500 has answered, so WebView reports it through onReceivedHttpError and not through onReceivedError. The two callbacks above therefore never hear of it, and the user is left with whatever body the server sent, or with an empty page. For someone looking at the screen this is as much a failed page as a lost connection, so it should lead to the same fallback.

All of these come from the same missing piece: the class has no notion of a failed main-frame load. I therefore want one private function that every failure callback goes through, plus two small pieces of state. fallbackOpened says that the fallback has been requested and no page has loaded successfully since. failedUrl names the page whose finish event must not be treated as a success. Removing the call from one of the two overloads would cure the double call, but neither the repeated fallback nor the overwritten state.

handleMainFrameFailure records the URL, sets the back-key state to 0, and returns early if fallbackOpened is already true. Otherwise it sets the flag and then calls openFallbackUrl. Setting the flag first means that anything the delegate triggers synchronously already sees it. When both overloads report the same failure, the second call repeats two harmless assignments and stops there.

onPageFinished then has two cases. If the finished URL equals failedUrl, the method clears failedUrl and returns, so the state stays at 0 and fallbackOpened stays set. Any other finish counts as a success: it clears fallbackOpened and goes on to the existing comparison with originalURL. A later, unrelated failure can therefore open the fallback again, which is why I tie the flag to a successful page and not to the lifetime of the client.

onPageStarted needs care, because an HTTP error can be reported before the start event of the same page. Clearing failedUrl on every start would lose the failure in that order. I only clear it when a different URL starts, which covers the switch to the fallback page. The remaining weak spot is a finish event for the failed page that arrives after the fallback has started. It would count as a success and allow one more fallback attempt, but the next failure sets the flag again, so I accept that.

For HTTP errors I override onReceivedHttpError with nullable parameters, as the neighbouring callbacks do. It ignores requests that are not for the main frame, because a missing image or script should not replace a page that is otherwise usable. WebView only calls it for status codes of 400 and above, so I need no lower bound. I leave out 401 and 407, because those are authentication challenges and their page may be the very place where the user is meant to continue.

Take an original page https://example.com/home and a second page https://example.com/pay that fails because there is no connection. Under the present lines the error sets state 0 and requests the fallback, probably twice, and the finish event for /pay then sets state 1. If the fallback fails too, it is requested again. Under the new lines the first report sets state 0 and requests the fallback once, and the finish event for /pay leaves the state at 0. A failing fallback page sets state 0 again without another request.

Now let https://example.com/pay answer with 404. Today neither onReceivedError overload runs, and the finish event sets state 1 because the URL is not the original one. With the change, the main-frame 404 sets state 0 and opens the fallback, and a start event for /pay that follows does not erase the recorded failure. With 401 in place of 404 nothing is recorded, so the finish event sets state 1 as it does now.

The comments have to follow. The class header says that page finish sets 0 or 1 and that load errors hand off to the fallback, so it needs the exception for failed pages and the once-only rule. The older overload's comment says that it triggers the fallback without checking for a main frame. It still makes no such check, but it now only reports the failure, so the comment should say that and explain why two reports are harmless. WebActivity constructs the client from itself and its navigation delegate, and that constructor stays as it is.

A test with a mocked activity and delegate should pin the event sequences. One main-frame error reported through both overloads calls openFallbackUrl exactly once, and the failed page's finish does not set state 1. A second failure without a successful finish in between does not call it again, while one after a successful finish does. A main-frame 404 opens the fallback, also when onPageStarted for that URL comes after the error. A 404 on a subresource and a main-frame 401 or 407 do not open it.

@@ -2,7 +2,9 @@
  * Drives a WebActivity's back-key state and fallback navigation from WebView page events, and
  * intercepts certain URLs before the WebView loads them. Page start, main-frame errors and URL
  * interception set the back-key state, and page finish sets it to 0 only when the finished URL
- * equals originalURL, otherwise 1. Load errors hand off to WebNavigationDelegate.openFallbackUrl.
+ * equals originalURL, otherwise 1; the finish of a page that failed leaves the state alone.
+ * Main-frame failures, meaning load errors and HTTP error responses, hand off to
+ * WebNavigationDelegate.openFallbackUrl once until some page finishes without failing.
  * Both shouldOverrideUrlLoading overloads funnel into handleUrlLoading, whose true result means
  * the URL was taken over and the WebView must not load it.
  */
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.webkit.WebViewFeature
@@ -30,9 +33,29 @@
     private val navigationDelegate: WebNavigationDelegate,
 ) : BaseWebViewClient() {
 
+    /**
+     * URL of the main-frame load that failed most recently, kept until its finish event arrives or
+     * another page starts. Null when no failed page is waiting for its finish event.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the moment the fallback is requested until a page finishes without failing. While
+     * it is set, further failures, including those of the fallback page, do not request it again.
+     */
+    private var fallbackOpened = false
+
     override fun onPageFinished(webView: WebView?, url: String) {
         super.onPageFinished(webView, url)
         Clog.d("webActivity_back", "onPageFinished url:$url")
+        if (url == failedUrl) {
+            // WebView also reports a finish for a page that failed. The failure has already set
+            // the back-key state, so this event must neither change it nor count as a success.
+            failedUrl = null
+            return
+        }
+        // This page loaded, so the next failure may open the fallback again.
+        fallbackOpened = false
         // Example: after the user moves from originalURL to a second page, that second page's
         // finish sets state 1, while returning to originalURL sets 0.
         if (activity.originalURL == url) {
@@ -48,17 +71,23 @@
         // The pageUrl stored here is what WebJsBridge.isTrustedUrl checks, so it always reflects
         // the page that started loading most recently.
         activity.pageUrl = url
+        // An HTTP error can be reported before the start event of the same page, so only the start
+        // of a different page drops the recorded failure.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
         activity.setActivityBackKeyState(0)
     }
 
     /**
-     * Unlike the request-based overload below, this callback triggers the fallback without
-     * checking for a main frame.
+     * Unlike the request-based overload below, this callback reports the failure without checking
+     * for a main frame. The platform's default implementation of that overload forwards main-frame
+     * errors to this one, so the same failure can be reported twice; handleMainFrameFailure opens
+     * the fallback only for the first report.
      */
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
-        activity.setActivityBackKeyState(0)
-        navigationDelegate.openFallbackUrl()
+        handleMainFrameFailure(failingUrl)
     }
 
     override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler, sslError: SslError?) {
@@ -80,9 +109,46 @@
         // Only main-frame failures switch to the fallback; failed subresources such as images
         // leave the page as it is.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
-            activity.setActivityBackKeyState(0)
-            navigationDelegate.openFallbackUrl()
-        }
+            handleMainFrameFailure(webResourceRequest.url?.toString())
+        }
+    }
+
+    /**
+     * Called for responses with a status code of 400 or above, which never reach onReceivedError
+     * because the server did answer. For the main frame they count as a failed page, except for
+     * authentication challenges, whose page may be where the user has to continue.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        webResourceRequest: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse)
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame) {
+            return
+        }
+        if (errorResponse != null && errorResponse.statusCode in AUTH_CHALLENGE_STATUSES) {
+            return
+        }
+        handleMainFrameFailure(webResourceRequest.url?.toString())
+    }
+
+    /**
+     * Common path for every main-frame failure, whichever callback reports it. The back-key state
+     * is set each time, but the fallback is requested only if it has not been requested since the
+     * last page that finished without failing. A fallback page that fails is therefore left as it
+     * is instead of being opened over and over.
+     */
+    private fun handleMainFrameFailure(url: String?) {
+        Clog.d("webActivity_back", "main frame failed url:$url fallbackOpened:$fallbackOpened")
+        failedUrl = url
+        activity.setActivityBackKeyState(0)
+        if (fallbackOpened) {
+            return
+        }
+        // Set before the call, so that anything the delegate triggers already sees the flag.
+        fallbackOpened = true
+        navigationDelegate.openFallbackUrl()
     }
 
     /**
@@ -164,5 +230,8 @@
     companion object {
         private const val GOOGLE_PAY_URL = "https://pay.google.com/"
         private const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        // 401 Unauthorized and 407 Proxy Authentication Required.
+        private val AUTH_CHALLENGE_STATUSES = setOf(401, 407)
     }
 }
